When a page asks for a new window and no WebView callback is attached, or handling the request fails partway, we still tell the WebView that the window is being created. Nobody then supplies one, so the page's request is left hanging. Such windows should be turned down as WebView does by default. Requests that the callback handles normally must behave as they do today.

The return value of onCreateWindow is a promise. With true, the host says it will provide a window and send resultMsg back to its target; with false, the WebView drops the request. The present code decides this only by whether resultMsg is non-null. The forwarding uses a safe call on webViewCallback, so with nothing attached it does nothing, and the method still returns true. The catch branch repeats the same expression, so a failure in the hit test or in the callback also ends in a claimed window. In both cases probably no code is left that would answer the message.

Take a request with a real resultMsg, an empty hitTestResult.extra and webViewCallback null. Today the safe call is skipped, resultMsg != null is true, and the WebView waits for a window that never arrives. With the new lines the method returns early with the superclass result, which is false. Now attach a callback that throws IllegalStateException for the same request: today the catch branch gives true, and afterwards it gives false. If the callback returns normally, the answer is true before and after.

The comment on webViewCallback already says that callbacks returning a value fall back to the WebView's default handling when it is null, so onCreateWindow is breaking a stated rule and I don't need to invent a new one. The unit tests already hold onJsConfirm to that rule: with no callback attached it must return false. I considered letting the callback's own result decide, but that depends on the WebViewCallback interface and its implementers, and the fault can be mended without touching them. Sending an empty reply through resultMsg myself would be another route, but declining is what the return value is for.

I read webViewCallback once into a local, so the null check and the call work on the same object. A null resultMsg with a callback attached keeps its present course: the callback is told, and the default false is returned. An empty or null extra still reaches the callback as a null Uri. One corner remains: a callback could send resultMsg and then throw, and we would now decline a window it had already answered. I accept that, because after an exception we can't rely on the window having been set up, and swallowing the exception itself stays as it is. The webViewCallback comment should also mention new windows, since that is where someone would look for the effect of leaving it null.

A test should pin three results for a non-null resultMsg: false with no callback, false with a throwing callback, and true with one that returns normally, checking in the last case that it received the same message. A fourth case with a null resultMsg should check that the callback is still told and the result is false. These tests need a WebView whose hitTestResult is usable; otherwise the normal case would land in the catch branch and fail for the wrong reason.

@@ -105,7 +105,8 @@
     val jsInterfaces = ObservableArrayList<JSInterface>()
     /**
      * When this is null, every event that is only forwarded is lost, and callbacks that return a
-     * value fall back to the WebView's default handling.
+     * value fall back to the WebView's default handling. In particular, a page's request for a new
+     * window is turned down, because nobody would answer its resultMsg.
      */
     var webViewCallback: WebViewCallback? = null
     /**
@@ -243,18 +244,23 @@
                 isUserGesture: Boolean,
                 resultMsg: Message?
             ): Boolean {
+                // Returning true promises that resultMsg will be answered. With no callback
+                // attached nobody can do that, so the default, false, turns the window down.
+                val callback = webViewCallback
+                    ?: return super.onCreateWindow(view, isDialog, isUserGesture, resultMsg)
                 return try {
                     // hitTestResult.extra holds the link under the user's touch. An empty or null
                     // extra is passed on as a null Uri.
                     val result = view.hitTestResult
-                    webViewCallback?.onCreateWindow(if (TextUtils.isEmpty(result.extra)) null else result.extra?.toUri(),resultMsg)
-                    // Any non-null resultMsg makes this return true, which claims the new window;
-                    // with a null resultMsg the default, false, means no window is created. If the
-                    // hit test or the callback throws, the same result is returned without
-                    // notifying the callback.
+                    val target = if (TextUtils.isEmpty(result.extra)) null else result.extra?.toUri()
+                    callback.onCreateWindow(target, resultMsg)
+                    // The callback now has the request, so any non-null resultMsg claims the new
+                    // window; with a null resultMsg the default, false, means no window is created.
                     resultMsg != null || super.onCreateWindow(view, isDialog, isUserGesture, resultMsg)
                 } catch (e: Exception) {
-                    resultMsg != null || super.onCreateWindow(view, isDialog, isUserGesture, resultMsg)
+                    // The hit test or the callback failed, so the window cannot be relied on to
+                    // appear and must not be claimed.
+                    super.onCreateWindow(view, isDialog, isUserGesture, resultMsg)
                 }
             }
 
